Transactions can only be sorted one way today: newest posting date first, which is their natural ordering. A transaction list that wants to show the oldest entries first, the biggest amounts first, or entries alphabetically by description has nothing to use and would have to write its own comparison logic. That logic would need to handle missing amounts or descriptions and break ties consistently. The transaction bean should offer these extra orderings ready to use, with predictable handling of missing values and ties, while the existing newest-first ordering stays exactly as it is.

The bean implements Comparable, and compareTo negates Date.compareTo on datePosted, so Collections.sort on a list of transactions gives newest-first order. That is the only ordering the class knows about. Every other field, such as amount, description or category name, plays no part in sorting. Any screen that wants a different order has to build a Comparator itself.

The need comes from what the class carries. It holds a BigDecimal amount and a String description next to the date, and the list adapter already shows both the amount and the category for each row. A user scanning a month's transactions may well want the large ones first, or an alphabetical list, or the month read from its start. Putting those orderings next to the natural one keeps the rules in one place. Otherwise each activity would invent slightly different rules for nulls and ties.

I will not change compareTo. Existing sorts depend on it, and it may also be what sorted collections of these objects use. Making it configurable would mean state on a Serializable bean, which is the wrong place for a view preference. Static Comparator constants are the natural fit: they sit beside the natural ordering, cost nothing per instance, and static fields are not part of the serialized form, so serialVersionUID and the stored shape stay untouched. I write them as anonymous classes with @Override on compare, because the file already uses @Override on compareTo and the code probably has to run on older platform levels without lambdas.

There are three orderings. OLDEST_FIRST compares datePosted ascending, the exact reverse of the natural ordering. It deliberately keeps the same behaviour as compareTo when a date is null, which is a NullPointerException, so the two date orderings agree. I document that rather than quietly sorting undated rows somewhere arbitrary, which the natural ordering does not do either.

LARGEST_AMOUNT_FIRST orders by the magnitude of amount, largest first. I use abs() because I cannot rely on one sign convention for debits and credits across bank and card accounts; the bean has a bankCc flag, so the sign probably depends on the account kind. Ordering by magnitude puts a big charge and a big deposit together at the top whatever sign they carry. The comparison is right.abs().compareTo(left.abs()), reversed so larger values come first. BigDecimal.compareTo ignores scale, so 10.0 and 10.00 count as equal, unlike equals.

BY_DESCRIPTION orders by description using String.CASE_INSENSITIVE_ORDER. Plain String.compareTo works on character codes, so "Zebra" would sort before "apple" because 'Z' is 90 and 'a' is 97. A user expects apple first, and the case-insensitive comparator gives that.

Missing values are the main edge case. The adapter calls getAmount().floatValue() directly, so amounts are probably set in practice, but nothing in this class guarantees it, and description is a plain nullable String. Both amount and description comparators should put missing values after present ones instead of throwing. A small private static helper, compareNullsLast, returns 0 when both values are null or both are present, a negative value when only the right one is null, and a positive value when only the left one is null. Each comparator calls it first and only compares the actual values when it returns 0 and the left value is non-null, which means the right one is also non-null.

Ties matter because sorts are stable and a list of equal keys would otherwise keep whatever order it arrived in. Two transactions with the same amount, or the same merchant description (common for recurring purchases), should come out in a predictable order. When the primary comparison gives 0, both comparators fall back to lhs.compareTo(rhs), the natural newest-first ordering. Within one merchant, the latest purchase then shows first, matching the default list. The fallback inherits the null-date exception, but only for rows that already tie, and that is the same contract the natural ordering has always had.

Take two transactions: A with amount -120.00 posted on the 3rd, and B with amount 45.50 posted on the 10th. Today Collections.sort puts B before A because B is later. With LARGEST_AMOUNT_FIRST, 45.50 compared to 120.00 is negative, so A comes first. With OLDEST_FIRST, A also comes first, because the 3rd is before the 10th. Now give A an amount of 10.0 and B 10.00. The magnitudes compare equal, so the tie-break applies and B, the later one, comes first. For descriptions "apple" and "Zebra", BY_DESCRIPTION puts "apple" first. A transaction with a null description sorts after both.

Other edits follow from this. The Comparator import has to be added next to the Date import. The class header comment says the natural ordering gives newest-first order; that stays true, but I extend it to mention the extra orderings. The compareTo Javadoc gets a sentence saying OLDEST_FIRST is its reverse and that the other comparators use it to break ties, so anyone changing compareTo later knows what depends on it. No getter, setter or instance field changes, so the DAO binding calls and the activity code keep compiling and behaving as before.

A test should pin down several points. OLDEST_FIRST sorts exactly the reverse of Collections.sort with natural ordering on distinct dates. LARGEST_AMOUNT_FIRST places -120.00 ahead of 45.50 and treats 10.0 and 10.00 as a tie broken newest-first. A null amount or null description goes to the end of the list rather than throwing. BY_DESCRIPTION places "apple" before "Zebra". It is also worth checking that comparing a transaction against itself gives 0 under each comparator, so the contract holds for sorting.

@@ -2,12 +2,14 @@
  * A serializable bean carrying one transaction's data: identity, posting date in Date and string
  * forms, descriptions, amount, status flags, category fields, account, note, version and an
  * optional tag holder. Its natural ordering puts the latest posting date first, so sorting a list
- * of these yields newest-first order.
+ * of these yields newest-first order. Static comparators offer oldest-first, largest-amount-first
+ * and alphabetical-by-description orderings for other list views.
  */
 package com.lorlemex.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TransactionDTO implements Comparable<TransactionDTO>, Serializable {
@@ -17,6 +19,54 @@
 	 * machinery.
 	 */
 	private static final long serialVersionUID = -7875640003305075566L;
+
+	/**
+	 * Orders by datePosted ascending, the reverse of the natural ordering, so the earliest
+	 * transaction sorts first. Like compareTo, it throws NullPointerException when either
+	 * datePosted is null.
+	 */
+	public static final Comparator<TransactionDTO> OLDEST_FIRST = new Comparator<TransactionDTO>() {
+		@Override
+		public int compare(TransactionDTO lhs, TransactionDTO rhs) {
+			return lhs.getDatePosted().compareTo(rhs.getDatePosted());
+		}
+	};
+
+	/**
+	 * Orders by the magnitude of amount, largest first, so that big charges and big deposits
+	 * both rise to the top whatever their sign. Transactions without an amount sort last, and
+	 * ties fall back to the natural newest-first ordering.
+	 */
+	public static final Comparator<TransactionDTO> LARGEST_AMOUNT_FIRST = new Comparator<TransactionDTO>() {
+		@Override
+		public int compare(TransactionDTO lhs, TransactionDTO rhs) {
+			BigDecimal left = lhs.getAmount();
+			BigDecimal right = rhs.getAmount();
+			int result = compareNullsLast(left, right);
+			if (result == 0 && left != null) {
+				result = right.abs().compareTo(left.abs());
+			}
+			return result == 0 ? lhs.compareTo(rhs) : result;
+		}
+	};
+
+	/**
+	 * Orders alphabetically by description, ignoring case. Transactions without a description
+	 * sort last, and ties fall back to the natural newest-first ordering.
+	 */
+	public static final Comparator<TransactionDTO> BY_DESCRIPTION = new Comparator<TransactionDTO>() {
+		@Override
+		public int compare(TransactionDTO lhs, TransactionDTO rhs) {
+			String left = lhs.getDescription();
+			String right = rhs.getDescription();
+			int result = compareNullsLast(left, right);
+			if (result == 0 && left != null) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			}
+			return result == 0 ? lhs.compareTo(rhs) : result;
+		}
+	};
+
 	private long id;
 	private Date datePosted;
 	private String datePostedString;
@@ -58,7 +108,8 @@
 	 * value when this date is later, and negating it gives a negative one, so the later
 	 * transaction sorts first. Equal posting times give 0, and Collections.sort, being stable,
 	 * keeps such items in their existing relative order. Either datePosted being null throws
-	 * NullPointerException.
+	 * NullPointerException. OLDEST_FIRST gives the reverse order, and the other comparators use
+	 * this ordering to break ties.
 	 */
 	@Override
 	public int compareTo(TransactionDTO another) {
@@ -66,6 +117,18 @@
 		return -1 * getDatePosted().compareTo(another.getDatePosted());
 	}
 
+	/**
+	 * Returns 0 when both values are null or both are present, a negative value when only the
+	 * right one is null and a positive value when only the left one is null, so that missing
+	 * values sort after present ones.
+	 */
+	private static int compareNullsLast(Object left, Object right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : 0;
+	}
+
 	public long getAccountId() {
 		return accountId;
 	}
